On the group management screen, the selected-count and 全选 labels do not follow the real selection. After a move or a refresh they keep their old values, so the next 全选 tap can select nothing. Ticking or unticking single rows never changes the 全选 label, rows loaded after 全选 stay unselected, and the count starts at the group's size with nothing selected. Both labels should always match the rows, 全选 should extend to pages loaded later, the count should start at 0, and an empty result should leave nothing selectable behind.

The select-all label works today from a private flag, allSelected, which flips on every tap and knows nothing about the rows. The tap passes the flag to selectAll, inverts it, and writes the label and the count. The flag is right only as long as nothing else touches the selection, and several other paths do touch it.

The clearest failure is after a move. onMoveSuccess clears the adapter's selection and reloads, but neither allSelected nor either label is reset. Say the user taps 全选 on 20 loaded rows and moves them. The label still reads 取消全选 and the count still reads 已选择 20 本, with nothing selected. The next tap calls selectAll(false), which has nothing to clear, and only the tap after that selects anything. A first page arriving in showShells has the same effect, because it also clears the selection without touching the labels.

Single-row clicks drift in another way. onShellItemSelected refreshes the count but never the select-all label. After 全选 on 20 rows, unticking one gives a count of 19 while the label still reads 取消全选, so a tap throws away the 19 instead of restoring the missing one. Ticking all 20 by hand leaves the label at 全选, although there is nothing left to select.

Paging is the third gap. When a later page arrives, showShells appends its rows and leaves the selection alone. With 20 rows selected through 全选 and another 20 appended, the label claims everything is selected while the count says 20 of what are now 40 rows. Someone who taps 全选 and scrolls on to delete the whole group misses every row that loads after the tap.

I want the label derived from the rows rather than remembered. Everything counts as selected when the selection is not empty and no toggleable row is missing from it. A row is toggleable when its group name is empty, which is the rule the row click already applies. Grouped rows must not count as missing, otherwise the label could never reach 取消全选 in a list that contains one the user cannot tick.

The alternative the code suggests is to keep allSelected and reset it in onMoveSuccess and on the first page. That repairs the stale label after a move, but not the row clicks or the appended pages, and each future path that changes the selection would need the same reminder. Deriving the answer removes that whole class of mistake, at the price of a walk over the loaded rows that stops at the first unselected one.

One thing cannot be derived, namely whether later rows should join. Ticking every loaded row by hand is not a request for rows the user has not seen yet, while tapping 全选 is. So I keep one flag for that intent. The select-all tap sets it, and a tap that clears, a toggled row or a dropped selection ends it. When a page is appended while it holds, selectAll(true) runs again over the longer list. That call probably copes with an existing selection, since today's tap can already meet rows ticked by hand.

With the new lines, the 20-row example with a second page of 20 goes to 已选择 40 本 and keeps 取消全选. If the first 20 are ticked by hand instead, the label turns to 取消全选 at 20, and when the second page lands it falls back to 全选 with the count still at 20. Unticking one row after 全选 shows 19 and 全选, and the next tap brings it back to 20.

The paging branches in showShells have to keep their outcomes while I make room for this. Page 1 still clears, replaces the rows and ends loading when the last page is 1. A later page that is the last one still appends, even when empty, and then ends loading. A later page that is not the last but brings no rows still ends loading and steps pageIndex back. Any other page still appends and calls loadMoreComplete. Splitting first page and later page into two methods lets the selection step sit in one spot instead of in two nested branches.

Empty results need care too. showLoadComplete on page 1 and showEmpty switch the state view but leave the previous rows and their selection in the adapter. Under an empty screen, 全选 could then pick rows the user no longer sees, and a move or delete would act on them. Dropping the selection and giving the adapter an empty list closes that. It costs nothing on screen, since those rows are already replaced by the empty state, and the next first page supplies fresh rows anyway.

The starting text is a smaller version of the same fault. initView writes 已选择 followed by groupCount, so a group of 12 opens with 已选择 12 本 while nothing is ticked. I write 0 there. I pass the values in directly rather than asking the adapter, because I do not want initView to depend on the adapter having been created by then. groupCount itself stays, since it is filled from the group_count extra, but its comment has to stop saying that it feeds the label.

For clearing through the label I stay with selectAll(false) and do not switch to clearSelection. The present tap uses it without any reload behind it, so it presumably redraws the rows, whereas both present uses of clearSelection are followed by new data. Whether clearSelection redraws on its own still has to be checked, and the change does not need to rely on it.

What other code meets stays compatible. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, visibility and parameter. Both label texts keep their wording, and the callbacks keep their signatures. The label check asks the adapter's selected positions whether they contain an index, which fits the isEmpty and size calls already made on them.

Tests should pin the labels against the selection after each path: a select-all tap, a second tap, unticking one row and tapping again, a successful move, a first page and an empty result. Two cases deserve their own check. A later page after 全选 must raise the count by its selectable rows, while a later page after ticking by hand must not. A list holding a row with a group name must still reach 取消全选 once all the others are ticked.

@@ -89,7 +89,8 @@
     @Autowired(name = "group_name")
     String groupName;
     /**
-     * Only used by initView for the starting text of the selected-count label.
+     * Filled from the intent only. It is the size of the group, not of the selection, so the
+     * selected-count label does not use it.
      */
     @Autowired(name = "group_count")
     int groupCount;
@@ -111,8 +112,11 @@
      * list back to the dialog.
      */
     private List<Group> groups = new ArrayList<>();
-    // 为 true 时点击执行全选，否则取消全选
-    private boolean allSelected = true;
+    /**
+     * True from a select-all tap until the selection is cleared or a single row is toggled. While
+     * it is true, rows that arrive with a later page are selected as well.
+     */
+    private boolean keepAllSelected = false;
 
 
     @OnClick({R.id.tv_cancel, com.zenleno.ireader.R.id.tv_all, com.zenleno.ireader.R.id.tv_move, com.zenleno.ireader.R.id.tv_delete})
@@ -122,14 +126,11 @@
                 finish();
                 break;
             case com.zenleno.ireader.R.id.tv_all:
-                // selectAll gets the flag before it flips. Starting from true, the first click
-                // selects all and the label becomes 取消全选; the second click passes false and the
-                // label returns to 全选.
-                shellAdapter.selectAll(allSelected);
-                allSelected = !allSelected;
-                tvAll.setText(allSelected ? "全选" : "取消全选");
-                // The count is read after the selection change, so it reflects the new state.
-                tvCount.setText("已选择 " + shellAdapter.getSelectedPositions().size() + " 本");
+                // The tap clears only when nothing is left to select; otherwise it completes the
+                // selection, including one that was started row by row.
+                keepAllSelected = !isEverythingSelected();
+                shellAdapter.selectAll(keepAllSelected);
+                syncSelectionBar();
                 break;
             case com.zenleno.ireader.R.id.tv_move:
                 if (shellAdapter.getSelectedPositions().isEmpty()) {
@@ -242,7 +243,7 @@
 
     @Override
     public void onMoveSuccess() {
-        shellAdapter.clearSelection();
+        dropSelection();
         pageIndex = 1;
         loadData();
     }
@@ -260,29 +261,47 @@
         mFreshView.finishRefresh();
         stateView.showContent();
         if (pageIndex == 1) {
-            shellAdapter.clearSelection();
-            shellAdapter.setNewData(result.getData());
-            if (result.getLast_page() == 1) {
-                shellAdapter.loadMoreEnd(true);
-            }
+            replaceShells(result);
         } else {
-            if (result.getLast_page() == pageIndex) {
-                shellAdapter.addData(result.getData());
-                shellAdapter.loadMoreEnd(true);
-            } else {
-                if (result.getData().size() == 0) {
-                    shellAdapter.loadMoreEnd(true);
-                    // Rolls back the increment from loadNextPage, so pageIndex again names the
-                    // last page that returned rows.
-                    pageIndex--;
-                } else {
-                    shellAdapter.addData(result.getData());
-                    shellAdapter.loadMoreComplete();
-                }
-
-            }
-        }
-
+            appendShells(result);
+        }
+    }
+
+    /**
+     * First page: the previous rows go away, and their selection with them.
+     */
+    private void replaceShells(PageResult result) {
+        dropSelection();
+        shellAdapter.setNewData(result.getData());
+        if (result.getLast_page() == 1) {
+            shellAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Later page: its rows join the selection if the user asked for all rows. Otherwise they stay
+     * unselected and the select-all label offers to add them.
+     */
+    private void appendShells(PageResult result) {
+        boolean lastPage = result.getLast_page() == pageIndex;
+        if (!lastPage && result.getData().size() == 0) {
+            shellAdapter.loadMoreEnd(true);
+            // Rolls back the increment from loadNextPage, so pageIndex again names the
+            // last page that returned rows.
+            pageIndex--;
+            return;
+        }
+
+        shellAdapter.addData(result.getData());
+        if (keepAllSelected) {
+            shellAdapter.selectAll(true);
+        }
+        if (lastPage) {
+            shellAdapter.loadMoreEnd(true);
+        } else {
+            shellAdapter.loadMoreComplete();
+        }
+        syncSelectionBar();
     }
 
     @Override
@@ -290,7 +309,7 @@
         mFreshView.finishRefresh();
 
         if (pageIndex == 1) {
-            stateView.showEmpty();
+            showNoShells();
         } else {
             shellAdapter.loadMoreEnd();
         }
@@ -304,6 +323,16 @@
     @Override
     public void showEmpty() {
         mFreshView.finishRefresh();
+        showNoShells();
+    }
+
+    /**
+     * The empty state hides the list, so the old rows are removed too; otherwise select-all could
+     * still pick rows that the user no longer sees.
+     */
+    private void showNoShells() {
+        dropSelection();
+        shellAdapter.setNewData(new ArrayList<>());
         stateView.showEmpty();
     }
 
@@ -355,15 +384,57 @@
     }
 
     /**
-     * Only rows with an empty group name can be toggled, but the count label is refreshed on every
-     * click.
+     * Only selectable rows can be toggled, but both selection labels are refreshed on every click.
      */
     private void onShellItemSelected(BaseQuickAdapter adapter, View view, int position) {
+        if (isSelectable(position)) {
+            shellAdapter.toggleSelection(position);
+            // Picking rows one by one replaces an earlier request for all rows.
+            keepAllSelected = false;
+        }
+        syncSelectionBar();
+    }
+
+    /**
+     * A row can be toggled by a click only while its group name is empty.
+     */
+    private boolean isSelectable(int position) {
         BaseShell shell = (BaseShell) shellAdapter.getItem(position);
-        if (TextUtils.isEmpty(shell.getGroupName())) {
-            shellAdapter.toggleSelection(position);
-        }
-        tvCount.setText("已选择 " + shellAdapter.getSelectedPositions().size() + " 本");
+        return TextUtils.isEmpty(shell.getGroupName());
+    }
+
+    /**
+     * Whether select-all has nothing left to add to the loaded rows. Rows that cannot be toggled
+     * do not count as missing, and an empty selection never counts as everything.
+     */
+    private boolean isEverythingSelected() {
+        if (shellAdapter.getSelectedPositions().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < shellAdapter.getData().size(); i++) {
+            if (isSelectable(i) && !shellAdapter.getSelectedPositions().contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dropSelection() {
+        keepAllSelected = false;
+        shellAdapter.clearSelection();
+        syncSelectionBar();
+    }
+
+    /**
+     * Called after every change to the selection or to the rows, so the labels never lag behind.
+     */
+    private void syncSelectionBar() {
+        showSelection(shellAdapter.getSelectedPositions().size(), isEverythingSelected());
+    }
+
+    private void showSelection(int count, boolean everything) {
+        tvAll.setText(everything ? "取消全选" : "全选");
+        tvCount.setText("已选择 " + count + " 本");
     }
 
     private void refreshData(RefreshLayout refreshLayout) {
@@ -378,7 +449,8 @@
 
     @Override
     protected void initView() {
-        tvCount.setText("已选择 " + groupCount + " 本");
+        // Nothing is selected yet, and the adapter is not needed to know that.
+        showSelection(0, false);
         tvGroup.setText(groupName);
     }
 
